Every track in the local music list arrives with no album art. `getAlbumArt` returns null whatever album and track ids it is given, so `MusicData.album` is never filled.

Each listed track should carry the content URI, as a string, of artwork that can actually be opened: the album's art where it exists, otherwise the track's own. It should stay null when neither exists. A direct call to `getAlbumArt` should follow the same rule. Missing or unreadable artwork must never cost the user the track or the list, and large libraries should not repeat the same album lookup for every song.

`getAlbumArt` looks like an artwork lookup that was started and never completed. It declares a `uri` variable, returns null when both ids are negative, assigns a track-level address to `uri` when only `album_id` is negative, and then returns null regardless. Nothing reads `uri`, and the function never uses `sArtworkUri`, which is declared directly above it. The scan passes this result into `MusicData` as `album`, so the field is null for every track.

Two inputs show it. With `album_id` 12 and `id` 345, neither condition holds and the result is null. With `album_id` -1 and `id` 345, the function builds `content://media/external/audio/media/345/albumart`, drops it, and returns null as well. The caller cannot tell a track without artwork from one whose artwork was never looked for.

The smallest repair is to return the address that matches the ids. I don't want that, because an album id does not prove that the album has a picture. The view would then receive a non-null string that fails when something tries to load it, which is harder to handle than null. The lookup therefore has to open the address once, close it again, and only return it if the open succeeded.

The order of candidates follows from what the function already hints at. For a non-negative album id I try `sArtworkUri` with the id appended. If that is not available, I try the track-level address, provided the track id is not negative. The present code only considers the track address when the album id is negative, but a track can carry its own picture even though its album entry has none, so falling through in both situations is more useful. If both ids are negative, nothing is opened and the answer is still null.

With the new lines, ids 12 and 345 give `content://media/external/audio/albumart/12` when that address opens. If it does not, they give `content://media/external/audio/media/345/albumart` when that one opens, and null otherwise. Ids -1 and 345 skip the album step and go directly to the track address.

Opening addresses during a scan has a cost, since songs of one album usually share an album id. I remember the outcome per album id for the duration of one scan, so an album is opened once however many of its songs are listed. The remembered value is a Boolean and not the nullable address, because Kotlin's `getOrPut` treats a stored null as absent and would repeat exactly the lookups that fail. The track-level result is not remembered, as each track id comes up only once in a scan.

That memory needs an owner. A map on the presenter would outlive the scan, and artwork added later would stay hidden until the presenter is replaced. A small private class, `AlbumArtFinder`, holds the resolver and the map together, and `loadLocalMusic` creates a fresh one for each scan. It is an inner class so that it can keep using `sArtworkUri`.

The resolver also needs a decision. The music query deliberately uses the resolver of the `Context` passed to `loadLocalMusic`, and its comment says so, so the artwork lookups in the scan use the same one. The public `getAlbumArt` takes no `Context`, and I want its signature unchanged for any existing callers, so it goes through `view.getContentRes()`. The activity that implements the view returns its own `contentResolver` there. That function now does blocking work, so its comment should tell callers to stay off the main thread. Whether anything outside the scan calls it still has to be checked.

Failure handling matters most here. An exception thrown inside the `flatMap` ends up in the error handler and turns the entire scan into `loadFailer`. `openFileDescriptor` reports a missing picture with `FileNotFoundException`, which would be an ordinary event in many libraries, and a provider may also throw runtime exceptions for an address it does not support. I catch `Exception` around the open and close and treat it as "no art". That is broad, but the block does nothing except probe optional artwork, and one odd album must not hide every song. A null descriptor counts as no art too.

The comment in the error handler describes a missing column as the failure that arrives there. That remains true, but it should now also say that artwork failures do not. The file header and the comment on `loadLocalMusic` need the same care, because the scan gets its `album` value from the finder and performs extra opens on the io thread. The `MusicData` construction itself can stay as it is, since it already passes `album` by name.

Users of the list will notice two things: `album` can now be non-null, and the list may arrive somewhat later because of the opens. Since the scan is subscribed on `Schedulers.io()`, the delay does not block the main thread. The activity's `loadFinish` receives the same list type as before. Whatever displays `album` probably hands it to an image loader that accepts content URIs, and that should be confirmed, because this value has always been null until now.

Tests should use a fake resolver that can open some addresses and refuse others. They should pin the album address winning when both open, the track address being used when the album's is refused, and null when both are refused or both ids are negative. A scan over two tracks with album id 12, where the album address is refused, should open that address once and each track address once. A last case should make the artwork open throw a runtime exception and check that the view still gets `loadFinish` with the track in the list and `album` null.

@@ -1,12 +1,14 @@
 /*
  * Scans the device's audio MediaStore for tracks under external storage and hands them to the view
  * as MusicData. loadLocalMusic runs the query inside a flatMap on the io scheduler and keeps only
- * music rows whose path ends in ".mp3". It builds one MusicData per row, with getAlbumArt
- * supplying the album field, and delivers the list or a failure on the main thread.
+ * music rows whose path ends in ".mp3". It builds one MusicData per row, with AlbumArtFinder
+ * supplying the album field as a content URI string, or null for a track without readable art.
+ * The list or a failure is delivered on the main thread.
  */
 package com.jalvetec.business.creative
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -32,7 +34,8 @@
 
     /**
      * The query uses the resolver of the passed Context, not view.getContentRes(). It runs only
-     * after subscribe, on an io thread.
+     * after subscribe, on an io thread. The album art lookups use the same resolver and the same
+     * thread, and they finish before the list is delivered.
      */
     fun loadLocalMusic(applicationContext: Context) {
         Observable.just(true)
@@ -47,6 +50,9 @@
                             arrayOf("${Environment.getExternalStorageDirectory()}${File.separator}%"),
                             "title_key")
                     val musicList = ArrayList<MusicData>()
+                    // One finder serves the whole scan, so each album is looked up only once. The
+                    // next scan starts with a new one and sees art that was added meanwhile.
+                    val albumArtFinder = AlbumArtFinder(applicationContext.contentResolver)
                     // A null cursor skips the scan, so the view still gets loadFinish with an
                     // empty list.
                     cursor?.run {
@@ -65,7 +71,7 @@
                                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID))
                                         val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION))
 
-                                        val album = getAlbumArt(albumId, id)
+                                        val album = albumArtFinder.find(albumId, id)
                                         // The numeric _ID becomes the string id. album is passed
                                         // by name so that isSelect keeps its default of false.
                                         musicList.add(MusicData(id.toString(), title, artist, path, duration, album = album))
@@ -83,7 +89,8 @@
                     view.loadFinish(it)
                 }, {
                     // A missing column makes getColumnIndexOrThrow throw inside the flatMap. That
-                    // error lands here and the view is told through loadFailer.
+                    // error lands here and the view is told through loadFailer. A failed album art
+                    // lookup does not: that track is listed with a null album.
                     Logger.t(TAG).d(it.toString())
                     view.loadFailer()
                     it.printStackTrace()
@@ -92,14 +99,50 @@
 
     private val sArtworkUri: Uri = Uri.parse("content://media/external/audio/albumart")
 
+    /**
+     * Returns the content URI of the art for one track as a string, or null if there is none that
+     * can be opened. It uses view.getContentRes() and blocks while it tries the candidates, so
+     * call it off the main thread.
+     */
     fun getAlbumArt(album_id: Int, id: Long): String? {
-        var uri: Uri
-        if (album_id < 0 && id < 0) {
+        return AlbumArtFinder(view.getContentRes()).find(album_id, id)
+    }
+
+    /**
+     * Finds art that can really be opened. The art of the album comes first, then the art of the
+     * track itself. A negative id rules out its candidate.
+     */
+    private inner class AlbumArtFinder(private val resolver: ContentResolver) {
+
+        // Holds a Boolean per album id, so that albums without art are remembered as well.
+        private val albumHasArt = mutableMapOf<Int, Boolean>()
+
+        fun find(albumId: Int, id: Long): String? {
+            if (albumId >= 0) {
+                val albumUri = ContentUris.withAppendedId(sArtworkUri, albumId.toLong())
+                if (albumHasArt.getOrPut(albumId) { canOpen(albumUri) }) {
+                    return albumUri.toString()
+                }
+            }
+            if (id >= 0) {
+                val trackUri = Uri.parse("content://media/external/audio/media/$id/albumart")
+                if (canOpen(trackUri)) {
+                    return trackUri.toString()
+                }
+            }
             return null
         }
-        if (album_id < 0) {
-            uri = Uri.parse("content://media/external/audio/media/$id/albumart")
+
+        private fun canOpen(uri: Uri): Boolean {
+            return try {
+                val descriptor = resolver.openFileDescriptor(uri, "r")
+                descriptor?.close()
+                descriptor != null
+            } catch (e: Exception) {
+                // Art is optional. Whatever the provider throws here only means that this
+                // candidate is unusable, and it must not end the scan.
+                false
+            }
         }
-        return null
     }
 }
